In a right-to-left layout the programme rows treat the wrong side as the start. The divider runs through the start padding on the right and stops short of the left edge. Programme titles are not kept clear of the start padding when a programme slides under it, while programmes near the left edge can have their titles pushed out of view.

Make the divider and the title position follow the actual start side in either layout direction, so the guide stays readable in right-to-left languages. Left-to-right rows must look exactly as they do today.

The row mixes two coordinate systems. `paddingStart` is relative to the layout direction, while `child.left`, `child.right` and the x values given to `canvas.drawRect` are absolute and always count from the left. The present code compares one kind with the other directly, which is correct only when start means left. In a right-to-left layout, `paddingStart` is a width reserved on the right side, yet it is still used as an x position near the left edge.

The divider shows this most simply. It is drawn from `paddingStart` to `width`. With a row 1000 pixels wide and a start padding of 200, that is x 200 to x 1000 in both directions. In a right-to-left layout the padding occupies x 800 to x 1000, so the divider crosses the whole padding and leaves the first 200 pixels of content without a line. It has to run from 0 to 800 there, and the new bounds give exactly that.

The title padding has the same cause but a worse effect. The present expression is `max(0, -(child.left - timeSliceView.paddingStart)) + child.paddingOffset`, so it measures how far the left edge lies before x 200. Take a right-to-left child with left 550, right 950 and a `paddingOffset` of 10. Its right edge, where the title begins, is 150 pixels inside the padding. The present result is `max(0, -350)` plus 10, which is 10, so the title starts at x 940, inside the start padding.

With the mirrored measurement, the inner edge of the padding is at 1000 minus 200, which is 800, and the hidden part is 950 minus 800, which is 150. The start padding becomes 160 and the title starts at x 790, just inside the content area. The width left for text is 400 minus 160 minus 10, or 230. That is the same as a left-to-right child with left 50 gets, as it should be for the mirror image.

The opposite end goes wrong too. A right-to-left child with left -100 and right 300 has its start edge in plain view, so it needs only the offset. Today it gets 300 plus 10, because its left edge is 300 pixels before x 200. A start padding of 310 counted from x 300 puts the beginning of the title at x -10, off the screen, provided `minTextWidth` is no more than the remaining 80 pixels. Under the new measurement, 300 minus 800 is negative, so the hidden part is 0 and the padding is 10.

The check that decides which children are adjusted needs the same mirroring; otherwise a correct measurement would run for the wrong set. At present it asks for `child.right > paddingStart && child.left < width`. In a right-to-left row, a child with left 20 and right 150 is visible but fails that check, so it would keep whatever padding it already had. A child with left 820 and right 990 lies entirely under the padding but passes. The mirrored bounds are `child.right > 0` and `child.left < width - paddingStart`, and they keep the strict comparisons.

I considered turning everything into absolute padding, working with left and right padding on the children instead. The calculation already ends by comparing its result with `child.paddingStart`, and the offset is reserved at both ends, so the relative form suits it. Only the measurement is tied to one side. Choosing the edge according to the direction and leaving the rest of the arithmetic alone is the smaller and clearer fix.

The fallback for narrow remaining space therefore needs no second branch. For a 400-pixel child with right 1150, the hidden part is 350, the padding is 360 and 30 pixels remain. If `minTextWidth` is larger than 30, the padding becomes 400 minus 10, which is 390, in either direction. The local variable holding those 30 pixels is called `rightPadding`, though, which is misleading once the end may be on the left. I rename it to `textWidth`, since that is what it holds.

I read the direction from `layoutDirection` each time it is needed rather than storing it at construction. A view usually resolves its inherited direction only once it is attached, so a value taken in the constructor could be wrong, and it could also go stale after a locale change. The read is cheap enough for drawing and for each scroll step.

I leave `totalScrollX += dx` alone. Its sign follows the scroll direction reported by the platform, and other code in the guide probably relies on that. The row's layout manager presumably places children from the right in a right-to-left layout, as the standard linear one does; that still has to be checked on a device, because this fix assumes it.

Left-to-right behaviour is preserved by construction. The divider still runs from `paddingStart` to `width`, the overlap check keeps its two comparisons, and `paddingStart - left` equals the negated difference used today. Calls to `setDrawDivider`, such as the one the row animation makes to turn the divider off, and to `updateProgramTextPadding` keep their signatures. The comments that speak only of the left edge, or of a divider that begins at the start padding, would become false, so they have to describe both directions.

A test should lay out a row 1000 pixels wide with start padding 200 in each direction and check the resulting paddings. The right-to-left child at 550 to 950 should get 160, the one at -100 to 300 should get 10, and the left-to-right child at 50 to 450 should still get 160, with `minTextWidth` small enough not to trigger the fallback. It should also check children lying exactly on the boundary, such as a right-to-left child whose left is 800, which must be skipped, and the divider bounds of 0 to 800 against 200 to 1000.

@@ -1,8 +1,9 @@
 /*
  * List that declines touch input itself, can draw a bottom divider, and keeps the text of visible
  * ProgramTextView children in view while it scrolls. Each scroll step adds dx to totalScrollX and
- * then recomputes the start padding of those children, so a program whose left edge has slid under
- * the start padding gets its text pushed right.
+ * then recomputes the start padding of those children, so a program whose start edge has slid under
+ * the start padding gets its text pushed towards its end. Start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one.
  */
 package ar.zalvilin.impacttv.tvguide.ui
 
@@ -27,6 +28,13 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val dividerSize = resources.getDimensionPixelSize(R.dimen.divider_size)
+
+    /**
+     * Whether the start side is the right one. Read on every use, since the layout direction can
+     * change while the view is alive.
+     */
+    private val isStartOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 
     /**
@@ -56,14 +64,17 @@
 
 
     /**
-     * Drawn in onDraw, so child views painted afterwards cover the divider; it begins at the start
-     * padding, not at x 0.
+     * Drawn in onDraw, so child views painted afterwards cover the divider. It leaves out the start
+     * padding: left to right it runs from paddingStart to the right edge, right to left from x 0 to
+     * width - paddingStart.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (drawDivider) {
-            canvas.drawRect(paddingStart.toFloat(), height - dividerSize.toFloat(), width.toFloat(), height.toFloat(),
+            val dividerLeft = if (isStartOnRight) 0 else paddingStart
+            val dividerRight = if (isStartOnRight) width - paddingStart else width
+            canvas.drawRect(dividerLeft.toFloat(), height - dividerSize.toFloat(), dividerRight.toFloat(), height.toFloat(),
                 dividerPaint)
         }
     }
@@ -74,6 +85,31 @@
         return false
     }
 
+    /**
+     * Whether any part of the child lies in the area beside the start padding: from paddingStart to
+     * the right edge left to right, from x 0 to width - paddingStart right to left.
+     */
+    private fun overlapsContentArea(child: View): Boolean {
+        return if (isStartOnRight) {
+            child.right > 0 && child.left < width - paddingStart
+        } else {
+            child.right > paddingStart && child.left < width
+        }
+    }
+
+    /**
+     * How many pixels of the child, counted from its start edge, lie beyond the inner edge of the
+     * parent's start padding; 0 if the child starts inside the content area.
+     */
+    private fun hiddenStartWidth(child: View, parent: View): Int {
+        val hidden = if (isStartOnRight) {
+            child.right - (parent.width - parent.paddingStart)
+        } else {
+            parent.paddingStart - child.left
+        }
+        return max(0, hidden)
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         totalScrollX += dx
         updateProgramTextPadding()
@@ -81,22 +117,24 @@
 
 
     /**
-     * Only children overlapping the area right of the start padding are adjusted. The new start
-     * padding is how far the child's left edge sits before its parent's start padding, plus
-     * paddingOffset. Example: parent padding 200, left 50, width 400, offset 10 give 160, leaving
-     * 230; at left -150 it gives 360, leaving 30, and if minTextWidth exceeds that, the padding
-     * becomes 390, pushing the text to the end.
+     * Only children overlapping the area beside the start padding are adjusted. The new start
+     * padding is how far the child's start edge has slid under its parent's start padding, plus
+     * paddingOffset. Example, left to right: parent padding 200, left 50, width 400, offset 10 give
+     * 160, leaving 230; at left -150 it gives 360, leaving 30, and if minTextWidth exceeds that, the
+     * padding becomes 390, pushing the text to the end. Right to left mirrors this: in a parent 1000
+     * wide the start padding covers x 800 to 1000, so the same child with its right edge at 950 also
+     * gets 160.
      */
     fun updateProgramTextPadding() {
         for (child in children) {
             if (child is ProgramTextView) {
-                if (child.right > paddingStart && child.left < width) {
+                if (overlapsContentArea(child)) {
                     val timeSliceView = child.parent
                     if (timeSliceView is View) {
                         var paddingStart =
-                            max(0, -(child.left - timeSliceView.paddingStart)) + child.paddingOffset
-                        val rightPadding = child.width - paddingStart - child.paddingOffset
-                        if (rightPadding < child.minTextWidth) {
+                            hiddenStartWidth(child, timeSliceView) + child.paddingOffset
+                        val textWidth = child.width - paddingStart - child.paddingOffset
+                        if (textWidth < child.minTextWidth) {
                             paddingStart = child.width - child.paddingOffset
                         }
                         if (paddingStart != child.paddingStart) {
